When a user has both a creator verification and a company verification, we fold the two statuses into one for display. The result is only the status string, so a page showing REJECTED or INREVIEW cannot say which of the two verifications it is about, and the user does not know which one to look at. Please make it possible to find out whether the folded status comes from the creator record, the company record or both, with no answer when there is no folded status. The folded status itself must stay as it is for existing callers.

convertStatus takes the creator record and the company record and returns a single String. Its Javadoc gives the priority order as MERGED, INREVIEW, REJECTED, EDITING, NORECORD, and the branches check both records with an or: the first one asks whether either status is MERGED and, if so, sets the result to MERGED. At that point the information about which side matched is gone. The caller gets a status with no owner.

That is a real gap for something meant for display. With creator REJECTED and company INREVIEW, the method's own comment says the INREVIEW branch wins, so the caller receives INREVIEW. With the two swapped, it receives INREVIEW again. These two situations call for different wording on a page, yet the returned value is identical. A caller that wants to tell them apart has to compare the result with both records itself, including the null records that convertStatus tolerates.

The return type of convertStatus has to stay a plain status string, because existing callers probably compare it with the VerifyStatus values or pass it straight on. Returning a small object with status and owner would be tidy but would break them. So I add a second static method beside it, convertStatusSource, taking the same two arguments in the same order. It answers only the question of origin, and the first method keeps its code exactly as it is, apart from comments.

The new method must not carry its own copy of the priority order. If it walked the five statuses again, a later change to one list could leave the two methods contradicting each other, with a status shown for the company and attributed to the creator. Instead it calls convertStatus first and then checks which of the records holds the status that came back. The order is decided in one place, and the origin follows from the outcome.

Three answers are needed, not two. If creator and company are both REJECTED, naming just one of them would mislead, so there is a BOTH value next to CREATOR and COMPANY. I put these in a nested class of string constants, VerifyIdentity, in the same form as the status values such as NORECORD, since the rest of this bean speaks in strings and an enum would be the odd one out. I also prefer not to hand back the matching VerifyInfo itself: it carries the status, which the caller already has, and it cannot express a tie.

For the missing cases, convertStatus starts its result at null and leaves it there when neither status is one of the known constants, for instance when both records are absent. The new method returns null then too, so no status means no origin. When only one record is absent, the null check on that record makes its match false and the other one is named. The final branch can safely answer COMPANY, because a non-null result is always equal to at least one of the two statuses; if it is not the creator's, it is the company's.

To take the concrete values: creator REJECTED and company INREVIEW gives INREVIEW from convertStatus today, and still does; convertStatusSource gives COMPANY for the same pair. Creator NORECORD with a null company gives NORECORD, and the origin is CREATOR. Creator and company both MERGED gives MERGED with BOTH.

I considered an instance method on the bean that reads its own creator and company fields. A getter-style name would probably be picked up if this bean is turned into JSON somewhere, and a new property would then appear in a response nobody asked to change. A static method next to the existing static one avoids that question and suits callers who already pass the two records. The header comment should mention the new values, the Javadoc of convertStatus should point to the companion method, and the comment with the REJECTED and INREVIEW example can say which origin goes with it.

A test should pin the origin for each side winning, using REJECTED against INREVIEW in both arrangements, so that swapped arguments would be caught. It should also cover a tie giving BOTH, one null record with the other set, two null records giving null, and a status outside the known values on both sides, which also gives null. One more useful check is an unknown status on the creator with EDITING on the company: the folded status is EDITING and the origin is COMPANY. Finally, the results of convertStatus for the same pairs should be asserted alongside, to show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification records for a user's creator identity and company identity, and folds
  * their two status strings into one status for display. VerifyStatus lists the string values that
- * are compared, and each VerifyInfo carries one status.
+ * are compared, and each VerifyInfo carries one status. VerifyIdentity lists the values that tell
+ * which of the two records the folded status comes from.
  */
 package com.bralalix.newstudios.bean;
 
@@ -10,7 +11,8 @@
     private VerifyInfo creator;
 
     /**
-	 * 将creator和company的认证状态合并成一个，按 MERGED、INREVIEW、REJECTED、EDITING、NORECORD 的优先级取其一
+	 * 将creator和company的认证状态合并成一个，按 MERGED、INREVIEW、REJECTED、EDITING、NORECORD 的优先级取其一。
+	 * 合并状态来自哪个认证，见 {@link #convertStatusSource(VerifyInfo, VerifyInfo)}
 	 */
 	public static String convertStatus(VerifyInfo creator, VerifyInfo company) {
 		// A null record leaves its status null. Each check calls equals on the constant, so a null
@@ -25,7 +27,7 @@
 		}
 		// Stays null when neither status equals any of the five constants, for example when both
 		// records are missing. With creator REJECTED and company INREVIEW, the INREVIEW branch
-		// wins.
+		// wins, and convertStatusSource answers COMPANY.
 		String result = null;
 		if(VerifyStatus.MERGED.equals(creatorStatus) || VerifyStatus.MERGED.equals(companyStatus)) {
 			result = VerifyStatus.MERGED;
@@ -40,6 +42,31 @@
 			result = VerifyStatus.NORECORD;
 		}
 		return result;
+	}
+
+	/**
+	 * 返回 convertStatus 的合并状态来自哪个认证，取值见 {@link VerifyIdentity}。
+	 * 两个认证的状态都等于合并状态时返回 BOTH，没有合并状态时返回 null
+	 */
+	public static String convertStatusSource(VerifyInfo creator, VerifyInfo company) {
+		// The priority order stays in convertStatus alone, so the status and its source always
+		// agree.
+		String mergedStatus = convertStatus(creator, company);
+		if(mergedStatus==null) {
+			return null;
+		}
+		boolean fromCreator = creator!=null && mergedStatus.equals(creator.getStatus());
+		boolean fromCompany = company!=null && mergedStatus.equals(company.getStatus());
+		String source;
+		if(fromCreator && fromCompany) {
+			source = VerifyIdentity.BOTH;
+		} else if(fromCreator) {
+			source = VerifyIdentity.CREATOR;
+		} else {
+			// A non-null merged status always equals at least one of the two statuses.
+			source = VerifyIdentity.COMPANY;
+		}
+		return source;
 	}
 
 
@@ -67,6 +94,16 @@
 		public static final String NORECORD = "NORECORD";
 	}
 
+	/**
+	 * convertStatusSource 的取值，表示合并状态来自哪个认证
+	 */
+	public static class VerifyIdentity {
+		public static final String CREATOR = "CREATOR";
+		public static final String COMPANY = "COMPANY";
+		// 两个认证的状态相同
+		public static final String BOTH = "BOTH";
+	}
+
     public static class VerifyInfo {
         private String status;
 
